The rain reminder picture is documented as following the maximum temperature and not the current one, but every case builds its page with the current temperature at 0 and the minimum at 0. So that claim is never checked. Add coverage showing that the current and minimum temperatures leave the picture and background alone.

The band test drives the rain dialog through eleven maximum temperatures. Each page comes from the page helper, which always sets the current temperature to "0", and every call passes "0" as the minimum. If the dialog read the current or the minimum temperature instead of the maximum, at most one band case could still pass. The doc comment "follows the maximum temperature (not the current one)" is therefore backed only by assertions with the current and minimum temperatures held at 0.

I want a separate test that pulls the other two temperatures far away from the maximum. The page helper already returns the bean, and the file already calls setTemperature on realTimeWeather. So a test can build the page and then override the current temperature on it. That avoids a fifth parameter on the helper and leaves every existing call alone. The minimum can go through the helper's existing min argument. I keep this as its own test rather than adding columns to the band arrays, because the band test is about band edges and this one is about which field is read.

Two cases are enough, one at each extreme band. Max "38℃" with current "-10" and min "-10" must still give rain_remain_hot1 on the picture and rain_remain_hot as the background. Max "-5" with current "40" and min "-10" must still give rain_remain_cold1 and rain_remain_cold. If the dialog used the current temperature, the first case would land in a cold band and the second in a hot band, so both checks would fail. If it used the minimum, the first case would fail. I keep the min at or below the max so that both pages stay realistic. Humidity stays null and the 15-day flag stays false, as in the band test.

The page helper's comment says the current temperature is fixed so only max, min and humidity vary. Once a test overrides it on the returned page, that sentence needs softening: the temperature starts at 0, and a test may still replace it. Nothing else in the file changes. The assertion messages reuse the max string, as the band test does.

@@ -29,8 +29,9 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * The current temperature and the weather description are fixed, so only max, min and humidity
-     * vary. fifteenDays adds an empty 15-day forecast list, which the description test uses.
+     * The current temperature starts at 0 and the weather description is fixed, so only max, min and
+     * humidity vary here; a test may still set the current temperature on the returned page.
+     * fifteenDays adds an empty 15-day forecast list, which the description test uses.
      */
     private static WPageDataBean page(String max, String min, String humidity, boolean fifteenDays) {
         WPageDataBean page = new WPageDataBean();
@@ -73,6 +74,26 @@
         }
     }
 
+    /** Neither the current nor the minimum temperature moves the picture or the background. */
+    @Test
+    public void theRainReminderPictureIgnoresTheCurrentAndMinimumTemperature() {
+        // Each case holds max, current and min. A hot maximum with a freezing current and minimum,
+        // and a freezing maximum with a hot current, must land in the bands their maximum picks.
+        String[][] cases = {{"38℃", "-10", "-10"}, {"-5", "40", "-10"}};
+        int[] picture = {R.drawable.rain_remain_hot1, R.drawable.rain_remain_cold1};
+        int[] background = {R.drawable.rain_remain_hot, R.drawable.rain_remain_cold};
+        for (int i = 0; i < cases.length; i++) {
+            WPageDataBean page = page(cases[i][0], cases[i][2], null, false);
+            page.realTimeWeather.setTemperature(cases[i][1]);
+            Dialog dialog = new RainRemindDialog(activity, page);
+            dialog.show();
+            assertEquals(cases[i][0], picture[i], resId(dialog.findViewById(R.id.iv_template_des)));
+            assertEquals(cases[i][0], background[i],
+                    shadowOf(dialog.findViewById(R.id.template_layout).getBackground()).getCreatedFromResId());
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Both dialogs write the same sentence from the average of max and min. The humidity is cut at a hidden
      * separator, so it reads 0 and every band takes its dry branch: average, humidity, weather, end mark.
